The forced password update screen can send the same new password more than once. Nothing stops a second tap on done while the first request is still running, so a quick double tap can fire two requests and, on success, two alerts that each navigate back and recheck the login status. The screen also ignores the keyboard's done action on the confirmation field, so users have to close the keyboard and find the button. Submitting from the keyboard should work, and the form should stay locked while a request runs. A failed request should unlock it for a retry.

Today the done button's click handler does all the work inline. It hides the keyboard and checks that both fields hold at least six characters. It then checks that they are equal and calls APIConnection.ForceUpdatePassword with the first field's text. The callback shows the success alert for status 1. For any other status except -50100 it shows the server message, and for -50100 it shows nothing. Nothing records that a request has been sent, and the button and the fields stay enabled the whole time.

That gap is the real weakness. Between the tap and the callback, the button can be tapped again, and every tap passes the same checks and starts another ForceUpdatePassword call. Take two fast taps with "123456" in both fields. The present code sends two requests and, if both succeed, queues two success alerts. Each alert's action clears IS_FORCE_UPDATE_PASSWORD, calls getActivity().onBackPressed() and then signUpMain.checkLoginStatus(). Running that sequence twice pops the back stack one step too far. The second getActivity() may also run after the fragment has left its host. The screen should send the request once.

The second gap is the keyboard. The confirmation field is the last input on the form, and no editor action listener is set on it. Pressing done on the soft keyboard does nothing useful beyond whatever the default handling is, which probably just closes the keyboard. For a screen whose whole purpose is to type a password twice and confirm, submitting from the keyboard is the expected path. Without it, the user has to leave the keyboard to reach the button.

Both needs point the same way. The validation and submission should live in one place that both the button and the keyboard action call, and that place should know whether a request is already on its way. So I move the body of the done_btn case into a private submitNewPassword method. The onClick case then just calls it. I put the existing comments about check order, about sending only the first field and about the alert action into the method with the code they describe, so they stay true.

For the in-flight state I add a boolean field, isSubmitting, and a small setSubmitting method. It sets the flag and enables or disables done_btn and both password fields together. Disabling the button stops a second tap at the source. Disabling the fields stops the password from being changed while the request carries the old text, and it also makes the keyboard action unreachable. The method still begins with an early return when isSubmitting is true. That covers any path that reaches it while the views are already disabled, such as a key event that was queued before the lock, and it costs nothing.

I considered a lighter fix: disable only done_btn and leave the flag out. That would not cover the keyboard path. The editor action listener calls the method directly, not through the button, so the flag is what both paths share. I also considered keeping the button disabled until both fields are valid, using a text watcher. That would remove the length and mismatch alerts, and the task does not ask for that. Those alerts stay exactly as they are, with the same strings, R.string.pass_new_input_incorrect and R.string.pass_not_match, and the length check still runs before the equality check.

The lock is set right before ForceUpdatePassword is called, after both checks have passed. A failed validation never locks anything, because no request goes out. In the callback, the success branch leaves the form locked. The alert's action then clears the session flag, goes back and rechecks login, so the page is being left and there is nothing to unlock for. Every other status, -50100 included, first calls setSubmitting(false) so the user can correct something and try again. After that the existing rule still applies: -50100 shows no alert and any other failure shows the server message. The callback probably runs on the main thread, since it already shows dialogs from there, so touching the views in it should be safe, but that is worth checking in APIConnection.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit, calls submitNewPassword and consumes the event. Other actions return false and keep their default handling. The enter key check guards against a null KeyEvent, because soft keyboards pass null with an action id. If the layout already sets imeOptions on that field, setting it again to done changes nothing visible. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Hiding the keyboard stays the first thing the submit path does once it gets past the in-flight check. Both the button and the keyboard route through the method, so the keyboard action also hides the keyboard before any alert appears. The back button case is untouched. It still hides the keyboard and calls onBackPressed, and it stays usable during a request, so the user is never trapped on a locked form.

A few examples. With "12345" in both fields and done pressed on the keyboard, the present code does nothing. The new code shows the pass_new_input_incorrect alert, the same one the button gives, and locks nothing. With "123456" and "1234567", either path shows pass_not_match and locks nothing. With "123456" twice and two fast button taps, the present code calls ForceUpdatePassword twice. The new code calls it once, and the second tap lands on a disabled button. If that single call returns -50100, the user sees no alert, as today, and the button and fields are enabled again.

The header comment describes the done button as the only trigger, so I extend it to mention the keyboard action and the locking during the request. I keep its description of the success path as it is. The class name, its no-argument construction, its Fragment base and the fact that it is what the host shows are all unchanged. So the SignUpMain call that creates it with new FragmentForceUpdatePassword() and the test that checks the shown fragment's class both keep working. No request parameters, session keys or status codes change.

A test should pin down several things. After a valid submit, done_btn and both fields are disabled, and a second click does not trigger another ForceUpdatePassword call. After a callback with status other than 1, the views are enabled again, and for -50100 still no alert is shown. Firing IME_ACTION_DONE on the confirmation field with valid equal input behaves exactly like a button click. With short input it shows the length alert and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
- * Takes a new password typed twice and submits it as the forced password update. The done button
- * requires both fields to hold at least six characters and to be equal before calling the API;
- * otherwise it shows an alert. After the success alert's action runs, the session flag for the
+ * Takes a new password typed twice and submits it as the forced password update. The done button,
+ * or the keyboard's done action on the confirmation field, requires both fields to hold at least
+ * six characters and to be equal before calling the API; otherwise it shows an alert. While the
+ * request is on its way the done button and both fields are locked, and they unlock again when the
+ * request fails. After the success alert's action runs, the session flag for the
  * forced password update is cleared, back navigation is triggered and the host SignUpMain rechecks
  * login status.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.t2p.developer.citymart.R;
 import com.t2p.developer.citymart.controller.AppInstance;
@@ -31,6 +36,11 @@
     EditText password_number_con_input, password_number_input;
     Button back_btn;
     Button done_btn;
+
+    //state
+    // True from the moment the request is sent until it fails, so a second tap or keyboard
+    // action cannot send the same password twice.
+    boolean isSubmitting = false;
 
     //-------------------------------Override Method
 
@@ -62,6 +72,22 @@
         //base event
         back_btn.setOnClickListener(this);
         done_btn.setOnClickListener(this);
+
+        //keyboard event
+        password_number_con_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_number_con_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,51 +99,79 @@
                 break;
 
             case R.id.done_btn:
-                Util.hideKeybroad(getActivity());
-                // Length is checked before equality. So "12345" in both fields gets the length
-                // alert, while "123456" and "1234567" pass the length check and then get the
-                // mismatch alert.
-                if (password_number_input.getText().length() >= 6 && password_number_con_input.getText().length() >= 6) {
-                    if (!password_number_input.getText().toString().equals(password_number_con_input.getText().toString())) {
-                        AppInstance.AlertDialog().showAlert(getString(R.string.pass_not_match));
-                    } else {
-                        // Only the first field's text is sent, because the line above has just
-                        // confirmed it equals the second.
-                        APIConnection.ForceUpdatePassword(password_number_input.getText().toString(), new APIConnection.CallbackAPI() {
-                            @Override
-                            public void callbackAPI(String typeAPI, int status, String message, JSONObject json) {
-                                // Status 1 is success, and only then is the alert given an action.
-                                if (status == 1) {
-
-                                    AppInstance.AlertDialog().showAlert(message, new AlertDialog.SetEventAction() {
-                                        @Override
-                                        public void action(View button) {
-                                            // The flag is cleared only when the alert's action
-                                            // runs, not as soon as the API reports success.
-                                            AppInstance.getSession().putBoolean("IS_FORCE_UPDATE_PASSWORD", false);
-
-                                            // Back navigation runs before checkLoginStatus. The
-                                            // call after it goes through the cached signUpMain,
-                                            // not through getActivity().
-                                            getActivity().onBackPressed();
-
-                                            //do check login status
-                                            signUpMain.checkLoginStatus();
-
-                                        }
-                                    });
-                                } else if (status != -50100) {
-                                    // Any failure other than -50100 shows the server message, and
-                                    // -50100 shows nothing.
-                                    AppInstance.AlertDialog().showAlert(message);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pass_new_input_incorrect));
-                }
+                submitNewPassword();
                 break;
         }
     }
+
+    //-------------------------------Submit Method
+
+    private void submitNewPassword() {
+        // A request is already on its way, so this tap or keyboard action is ignored instead of
+        // sending the same password again.
+        if (isSubmitting) {
+            return;
+        }
+
+        Util.hideKeybroad(getActivity());
+        // Length is checked before equality. So "12345" in both fields gets the length
+        // alert, while "123456" and "1234567" pass the length check and then get the
+        // mismatch alert.
+        if (password_number_input.getText().length() >= 6 && password_number_con_input.getText().length() >= 6) {
+            if (!password_number_input.getText().toString().equals(password_number_con_input.getText().toString())) {
+                AppInstance.AlertDialog().showAlert(getString(R.string.pass_not_match));
+            } else {
+                // The form is locked only once a request really goes out.
+                setSubmitting(true);
+
+                // Only the first field's text is sent, because the line above has just
+                // confirmed it equals the second.
+                APIConnection.ForceUpdatePassword(password_number_input.getText().toString(), new APIConnection.CallbackAPI() {
+                    @Override
+                    public void callbackAPI(String typeAPI, int status, String message, JSONObject json) {
+                        // Status 1 is success, and only then is the alert given an action.
+                        // The form stays locked, because the action leaves this page.
+                        if (status == 1) {
+
+                            AppInstance.AlertDialog().showAlert(message, new AlertDialog.SetEventAction() {
+                                @Override
+                                public void action(View button) {
+                                    // The flag is cleared only when the alert's action
+                                    // runs, not as soon as the API reports success.
+                                    AppInstance.getSession().putBoolean("IS_FORCE_UPDATE_PASSWORD", false);
+
+                                    // Back navigation runs before checkLoginStatus. The
+                                    // call after it goes through the cached signUpMain,
+                                    // not through getActivity().
+                                    getActivity().onBackPressed();
+
+                                    //do check login status
+                                    signUpMain.checkLoginStatus();
+
+                                }
+                            });
+                        } else {
+                            // Any failure unlocks the form so the user can try again.
+                            setSubmitting(false);
+
+                            if (status != -50100) {
+                                // Any failure other than -50100 shows the server message, and
+                                // -50100 shows nothing.
+                                AppInstance.AlertDialog().showAlert(message);
+                            }
+                        }
+                    }
+                });
+            }
+        } else {
+            AppInstance.AlertDialog().showAlert(getString(R.string.pass_new_input_incorrect));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        done_btn.setEnabled(!submitting);
+        password_number_input.setEnabled(!submitting);
+        password_number_con_input.setEnabled(!submitting);
+    }
 }
